In the convert-date sheet, switching the first picker between solar and lunar keeps the day, month and year numbers and reads them as a date in the other calendar. The chosen date therefore jumps, often by weeks, and the user has to dial it in again. Switching the calendar should keep the chosen date: the pickers should move to that same day in the other calendar, and switching back should return to where the user started. The View button should also open the date the pickers show, even when tapped right after a picker stops.

The sheet has four pickers: calendar type, day, month and year. Today all four share `handlePickerChange`, which ignores everything but the idle scroll state and then posts a callback 200 ms later. That callback reads the type, month and year, re-limits the day picker, reads the day, and builds `solarArr` from the result. The type picker is treated like the other three, and that is the cause of the problem.

A change of type is not a change of date. When the type picker settles on lunar, the callback takes the numbers that were just a solar date and hands them to `getSolarFromLunar`. Nothing translates the numbers in between. The user asked to see the same day in another calendar, but the code picks a different day.

A concrete case shows the size of the jump. Suppose the pickers show solar 10, 2, 2024, so `solarArr` is 10, 2, 2024. In the Vietnamese lunar calendar that day is 1, 1, 2024. If the user switches to lunar today, the pickers stay at 10, 2, 2024, which is now read as the tenth day of the second lunar month, and `solarArr` becomes 19, 3, 2024. With the change, `solarArr` stays at 10, 2, 2024 and the pickers move to 1, 1, 2024, with the day range set from the length of that lunar month.

The most direct fix would be to keep the shared handler and convert the numbers inside the delayed callback when the type differs from last time. I decide against it because of timing. Each idle event posts its own callback, and each callback reads the pickers when it runs. If the user moves the day and then flips the type within 200 ms, the callback sees both changes at once and cannot tell under which calendar the day was chosen.

So I give the type picker its own value-changed listener and take it out of the scroll handler. The listener fires when the value flips, and at that moment a `calendarType` field still holds the old calendar. The listener first applies any unsettled day, month or year change under that old calendar, then records the new type, then places the pickers. The order matters, because the numbers must be read before their meaning changes.

The pickers are placed from `solarArr`, not from the numbers on the wheels. `solarArr` is always a solar date, so it identifies one day whatever the wheels show. Converting from it also means a plain switch never rewrites it, and switching back simply shows it again.

That matters for leap lunar months. The pickers offer months 1 to 12 and have no way to mark a leap month, so a conversion from solar to lunar and back through the pickers can probably land a month away. For example, 22 March 2023 is the first day of the leap second month. Its numbers are 1, 2, 2023, and read back as an ordinary month they mean 20 February 2023. Because `solarArr` stays untouched on a switch, the round trip returns to 22 March. If the user then turns a wheel while in lunar mode, the date is taken from the pickers again, which is the behaviour lunar input has today.

To tell a real user change from a placement I add a flag, `hasPickerChange`. The value-changed listeners of the day, month and year pickers set it, and applying the pickers clears it. `NumberPicker` does not call that listener for values set in code, so placing the pickers does not raise the flag. Without the flag, the listener on the type picker would have to recompute from the wheels on every switch, and that would bring the leap month drift back.

The delayed work moves into `applyPickerChange`, which runs either from the timer or straight away when someone needs the result. One handler and one runnable are enough: a new idle event removes the waiting callback and starts the 200 ms again, and an early call cancels the wait. The null check on `_binding` stays in front of every picker read, since the timer can still fire after the view is gone.

This also closes the gap on the View button, which the present comment there states openly: an update still inside its 200 ms wait is not reflected. If the day wheel has just settled on 15 and the user taps View at once, the detail sheet opens on the previous day. Calling `applyPickerChange` at the start of the click handler makes `solarArr` current before the sheet reads it. When nothing is pending, the call does nothing beyond clearing the timer.

Two range problems appear when the pickers are placed by conversion. The year picker covers 1000 through 3000, but early January of solar year 1000 belongs to lunar year 999, and the end of lunar year 3000 falls in solar 3001. An out-of-range value on a wrapping `NumberPicker` can land at the opposite end of the range, so I limit the year first. The pickers then hold a different date from `solarArr`, so I set the flag and apply them, which keeps the wheels, the text and `solarArr` in agreement. In that corner the date does move, because the wheels cannot express it.

The second problem is the day maximum. For a leap month, `getMaxDateInLunarMonth` probably returns the length of the ordinary month with the same number, which may be 29 while the converted day is 30. I therefore use the larger of the two as the maximum while placing the pickers. The next user change sets the limit from the month and year again, so the extra day does not stay. I set the maximum before the value, because the old maximum could otherwise reject a valid day.

The choice between the solar and lunar month length stands twice in the present lines, once in the month listener and once in the callback. Placing the pickers would need it a third time, so I put it into `getMaxDate`, which uses `calendarType`. The initial setup goes through the same placement function, so opening the sheet on a solar date still gives the same range and values as before. The comments on the type values and on the scroll handler have to follow, as does the description at the top of the file. The program opens this sheet through its plain constructor, and that keeps working.

Tests should pin the switch itself: from solar 10, 2, 2024 the pickers read 1, 1, 2024 in lunar mode, `solarArr` is unchanged, and switching back restores the first numbers. I would add the leap day 22 March 2023, a day change followed by a switch inside the 200 ms wait, and a View tap inside that same wait. The January 1000 case should check that the year picker shows 1000 and that `solarArr` matches the wheels afterwards. I still have to check the expected lunar values against `CalendarUtil`, since these examples come from the calendar and not from its code.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that converts between solar and lunar dates, using number pickers for
  * calendar type, day, month and year. It opens on today's date: setData writes both the solar and
- * the lunar text, and solarArr stores the solar day, month and year. When any picker stops
- * scrolling, handlePickerChange waits 200 ms and re-limits the day range. It then converts lunar
- * input to solar through CalendarUtil when lunar mode is chosen, and refreshes the text and
- * solarArr. The View button passes solarArr to CalendarDateDetailFragment, so solarArr keeps the
- * converted solar values even while the pickers show lunar ones.
+ * the lunar text, and solarArr stores the solar day, month and year. When the day, month or year
+ * picker stops scrolling, handlePickerChange waits 200 ms before applyPickerChange re-limits the
+ * day range. It then converts lunar input to solar through CalendarUtil when lunar mode is chosen,
+ * and refreshes the text and solarArr. Switching the calendar type keeps the chosen date and moves
+ * the pickers to that date in the other calendar. The View button passes solarArr to
+ * CalendarDateDetailFragment, so solarArr keeps the converted solar values even while the pickers
+ * show lunar ones.
  */
 package vn.go.fenvibex.fragment.calendar
 
@@ -49,6 +51,18 @@
      */
     lateinit var solarArr: IntArray
 
+    /**
+     * The calendar that the day, month and year pickers are in: 0 for solar, 1 for lunar.
+     */
+    private var calendarType = 0
+
+    /**
+     * True while the user has moved the day, month or year picker and solarArr does not reflect it.
+     */
+    private var hasPickerChange = false
+    private val pickerHandler = Handler(Looper.getMainLooper())
+    private val pickerUpdate = Runnable { applyPickerChange() }
+
     private var isLoading = false
     private var myHttpRequest: MyHttpRequest? = null
 
@@ -178,8 +192,7 @@
     }
 
     private fun initPicker(date: Int, month: Int, year: Int) {
-        // Index 0 is solar mode and 1 is lunar mode, the values that handlePickerChange and the
-        // month listener test.
+        // Index 0 is solar mode and 1 is lunar mode, the values that calendarType holds.
         val solarLunarArr = arrayOf(
             "Dương lịch",
             "Âm lịch"
@@ -187,28 +200,29 @@
         binding.pickerLunar.minValue = 0
         binding.pickerLunar.maxValue = 1
         binding.pickerLunar.displayedValues = solarLunarArr
-
-        // The day range starts at the length of the initial solar month, for example 28 or 29 for
-        // February depending on the year.
-        val dateMax = CalendarUtil.getMaxDateInMonth(month, year)
+        binding.pickerLunar.value = calendarType
+
+        // The upper end of the day range depends on the month, so showPickers sets it.
         binding.pickerDate.minValue = 1
-        binding.pickerDate.maxValue = dateMax
-        binding.pickerDate.value = date
 
         binding.pickerMonth.minValue = 1
         binding.pickerMonth.maxValue = 12
-        binding.pickerMonth.value = month
 
         // Years are limited to 1000 through 3000.
         binding.pickerYear.minValue = 1000
         binding.pickerYear.maxValue = 3000
-        binding.pickerYear.value = year
-
-        // All four pickers share one scroll handler, so any one of them settling recomputes the
-        // result from all current picker values.
-        binding.pickerLunar.setOnScrollListener { picker, scrollState ->
-            handlePickerChange(picker, scrollState)
-        }
+
+        showPickers(date, month, year)
+
+        // A pending change is applied under the old calendar first, because the numbers lose
+        // that meaning once calendarType changes.
+        binding.pickerLunar.setOnValueChangedListener { _, _, newValue ->
+            applyPickerChange()
+            calendarType = newValue
+            showPickers(solarArr[0], solarArr[1], solarArr[2])
+        }
+        // The day, month and year pickers share one scroll handler, so any one of them settling
+        // recomputes the result from all current picker values.
         binding.pickerDate.setOnScrollListener { picker, scrollState ->
             handlePickerChange(picker, scrollState)
         }
@@ -218,13 +232,44 @@
         binding.pickerYear.setOnScrollListener { picker, scrollState ->
             handlePickerChange(picker, scrollState)
         }
+        binding.pickerDate.setOnValueChangedListener { _, _, _ -> hasPickerChange = true }
+        binding.pickerYear.setOnValueChangedListener { _, _, _ -> hasPickerChange = true }
         // Changing the month re-limits the day range using the year picker's current value, by
         // the lunar month's length in lunar mode.
-        binding.pickerMonth.setOnValueChangedListener { picker, oldValue, newValue ->
-            val dateMax = if (binding.pickerLunar.value == 1) CalendarUtil.getMaxDateInLunarMonth(newValue, binding.pickerYear.value)
-            else CalendarUtil.getMaxDateInMonth(newValue, binding.pickerYear.value)
-            binding.pickerDate.maxValue = dateMax
-        }
+        binding.pickerMonth.setOnValueChangedListener { _, _, newValue ->
+            hasPickerChange = true
+            binding.pickerDate.maxValue = getMaxDate(newValue, binding.pickerYear.value)
+        }
+    }
+
+    private fun getMaxDate(month: Int, year: Int): Int {
+        return if (calendarType == 0) CalendarUtil.getMaxDateInMonth(month, year)
+        else CalendarUtil.getMaxDateInLunarMonth(month, year)
+    }
+
+    /**
+     * Moves the day, month and year pickers to the given solar date, written in the calendar that
+     * calendarType names.
+     */
+    private fun showPickers(date: Int, month: Int, year: Int) {
+        var shownArr = intArrayOf(date, month, year)
+        if (calendarType == 1) {
+            val dateLunar = CalendarUtil.getLunarFromSolar(date, month, year)
+            shownArr = intArrayOf(dateLunar[0], dateLunar[1], dateLunar[2])
+        }
+        // Near either end of the year range the other calendar can be one year outside it.
+        val shownYear =
+            shownArr[2].coerceIn(binding.pickerYear.minValue, binding.pickerYear.maxValue)
+        binding.pickerYear.value = shownYear
+        binding.pickerMonth.value = shownArr[1]
+        // A leap lunar month can be longer than the regular month of the same number, so the
+        // range always includes the shown day.
+        binding.pickerDate.maxValue = maxOf(getMaxDate(shownArr[1], shownYear), shownArr[0])
+        binding.pickerDate.value = shownArr[0]
+
+        // With a limited year the pickers hold another date, so solarArr and the text follow them.
+        hasPickerChange = shownYear != shownArr[2]
+        applyPickerChange()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -233,50 +278,51 @@
         // stopped.
         if (scrollState != 0) return
 
-        val handler = Handler(Looper.getMainLooper())
-        // The read runs 200 ms later on the main looper, so the view may already be gone by then.
-        handler.postDelayed({
-            // Skips the update if onDestroyView cleared the binding during the delay.
-            if (_binding == null) return@postDelayed
-            val typePicker = binding.pickerLunar.value
-            val monthValue = binding.pickerMonth.value
-            val yearValue = binding.pickerYear.value
-            // The day range follows the chosen type, month and year; a day past it is lowered.
-            binding.pickerDate.maxValue = if (typePicker == 0) CalendarUtil.getMaxDateInMonth(monthValue, yearValue)
-            else CalendarUtil.getMaxDateInLunarMonth(monthValue, yearValue)
-            // The day is read after the new maximum is set. A day of 31 under a 30-day maximum is
-            // therefore read as 30.
-            val dateValue = binding.pickerDate.value
-
-            if (typePicker == 0) {
-                solarArr = intArrayOf(dateValue, monthValue, yearValue)
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                calendar.set(Calendar.DAY_OF_MONTH, dateValue)
-                calendar.set(Calendar.MONTH, monthValue - 1)
-                calendar.set(Calendar.YEAR, yearValue)
-                setData(calendar)
-            } else {
-                // In lunar mode the pickers hold a lunar date, so the day, month and year are
-                // converted to solar before being stored and shown.
-                val lunarSolarArr =
-                    CalendarUtil.getSolarFromLunar(dateValue, monthValue, yearValue)
-                solarArr = intArrayOf(lunarSolarArr[0], lunarSolarArr[1], lunarSolarArr[2])
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                calendar.set(Calendar.DAY_OF_MONTH, lunarSolarArr[0])
-                calendar.set(Calendar.MONTH, lunarSolarArr[1] - 1)
-                calendar.set(Calendar.YEAR, lunarSolarArr[2])
-                setData(calendar)
-            }
-        }, 200)
+        // The read runs 200 ms after the last picker has settled.
+        pickerHandler.removeCallbacks(pickerUpdate)
+        pickerHandler.postDelayed(pickerUpdate, 200)
+    }
+
+    /**
+     * Stores and shows the date in the pickers if the user has changed it, without waiting for a
+     * pending delayed update.
+     */
+    private fun applyPickerChange() {
+        pickerHandler.removeCallbacks(pickerUpdate)
+        // Skips the update if onDestroyView cleared the binding during the delay.
+        if (_binding == null || !hasPickerChange) return
+        hasPickerChange = false
+
+        val monthValue = binding.pickerMonth.value
+        val yearValue = binding.pickerYear.value
+        // The day range follows the chosen type, month and year; a day past it is lowered.
+        binding.pickerDate.maxValue = getMaxDate(monthValue, yearValue)
+        // The day is read after the new maximum is set. A day of 31 under a 30-day maximum is
+        // therefore read as 30.
+        val dateValue = binding.pickerDate.value
+
+        if (calendarType == 0) {
+            solarArr = intArrayOf(dateValue, monthValue, yearValue)
+        } else {
+            // In lunar mode the pickers hold a lunar date, so the day, month and year are
+            // converted to solar before being stored and shown.
+            val lunarSolarArr = CalendarUtil.getSolarFromLunar(dateValue, monthValue, yearValue)
+            solarArr = intArrayOf(lunarSolarArr[0], lunarSolarArr[1], lunarSolarArr[2])
+        }
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.set(solarArr[2], solarArr[1] - 1, solarArr[0])
+        setData(calendar)
     }
 
     private fun initControl() {
         binding.buttonClose.setOnClickListener { dismiss() }
 
         binding.buttonView.setOnClickListener {
+            // A picker change still inside its 200 ms wait is applied now, so solarArr is current.
+            applyPickerChange()
             val handler = Handler(Looper.getMainLooper())
             // A zero delay opens the sheet on a later pass of the main loop, reading solarArr at
-            // that moment. A picker update still inside its 200 ms wait is not yet reflected.
+            // that moment.
             handler.postDelayed({
                 val bottomSheetFragment = CalendarDateDetailFragment.newInstance(solarArr)
                 showBottomSheetDialog(bottomSheetFragment)
